The local video tab's test covers deletion only in the easy case: one of two videos is deleted and the question is answered with yes. Nothing says what happens when the user backs out of the question, that the video left alone is still on disk afterwards, or how the tab behaves once its last video goes. Deleting can't be undone, so these edges matter most. Please have the test cover them: nothing lost while the question is turned down, only the confirmed file removed, and an empty but still open tab at the end.

The present lines set up two videos, newer.mp4 at position 0 and older.mp4 at position 1, tap the video_like view in the row at position 1, take the latest dialog and press its positive button at once. They then wait for the count to fall to 1, check that older.mp4 is gone from disk and that position 0 still holds the path of newer.mp4. That is a sound check of the straight path, but the dialog itself is never tested as a question. A tab that deleted the file on the tap, or on any way of closing the dialog, would go through these lines just as well.

Two concrete cases show the gap. Suppose dismissing the dialog also ran the delete: the present lines never dismiss it, so the count still ends at 1, older.mp4 is gone and everything passes. Suppose instead that confirming removed both files from disk while the adapter dropped only one row: position 0 still reports the path of newer.mp4, and no line asks whether that file exists, so this passes too. With the new checks, the first fails once older.mp4 is looked for after a dismissal, and the second fails on the existence check for newer.mp4.

I turn the question down with cancel(), which every Dialog has, and the cast from ShadowDialog.getLatestDialog() means BaseAlertDialog is one. Pressing a negative button would be closer to one particular gesture, but whether this dialog always carries such a button, and what it is wired to, still has to be checked. Cancelling is also what Back does on a cancelable dialog, so it stands for a user who simply backs out.

I do it twice in a row, because a second refusal also shows that the tap asks again after the first. That makes the tap a repeated step, four times in all at run time, so it goes into a small helper that takes the row, clicks video_like and returns the dialog. The helper also asserts that the dialog is showing. Without that, a tap that raised nothing would hand back the previous, already closed dialog from getLatestDialog(), and the test would go on pressing buttons on it.

Timing needs some care. The existing wait for the count suggests that deletion probably finishes off the main thread, so a wrongly started delete might not have landed by the time the first round checks the files. Idling the main looper after cancel() flushes what is posted there, though not other threads. The second round and the later steps narrow that window: if older.mp4 vanished late, position 1 would probably no longer be there to tap or would fail its path check. I prefer that to a fixed sleep, which would slow every run and still prove nothing absolute.

The other edge is the last video. After the confirmed delete the adapter holds one entry, newer.mp4 at position 0, and the present lines stop there. Going on to delete it takes the count from 1 to 0, the point where a reload has nothing to show. I want the file gone, the activity not finishing and the fragment still added, so that an emptied tab remains a tab. How it words its empty state is a separate matter, and I leave that out.

I keep all this in the one test instead of opening the tab afresh for each case. The states follow each other naturally, two videos, then one, then none, and each step relies on the one before having left things intact. The price is that an early failure hides the later steps, which I accept since the order runs from refusing to deleting and the first failing line says which rule broke.

The test's name speaks of deleting one video, which stops being true, so it has to say that only what is confirmed is deleted. Every present check stays: the wait for a count of 1, the missing older.mp4 and the path at position 0 are all still asserted. Nothing in the app itself changes, and the helper is private to the test class.

@@ -56,8 +56,17 @@
         return f;
     }
 
+    /** Taps the delete button of a row and hands back the question it puts up. */
+    private static BaseAlertDialog askToDelete(View row) {
+        row.findViewById(R.id.video_like).performClick();
+        BaseAlertDialog confirm = (BaseAlertDialog) ShadowDialog.getLatestDialog();
+        // a closed one would be left over from an earlier tap
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
-    public void localTabListsWeChatsVideosAndDeletesOne() throws Exception {
+    public void localTabListsVideosAndDeletesOnlyWhatIsConfirmed() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // WeChat keeps its videos in tencent/MicroMsg/<account hash>/video (scan.db's video folder),
         // on Robolectric's storage root, whose path has capitals
@@ -77,13 +86,33 @@
         assertEquals(newer.getPath(), local.adapter.getVideo(0).path);
         assertEquals(older.getPath(), local.adapter.getVideo(1).path);
 
-        View row = local.adapter.getView(1, null, null);
-        row.findViewById(R.id.video_like).performClick();
-        BaseAlertDialog confirm = (BaseAlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // turning the question down deletes nothing, and the next tap asks again
+        for (int i = 0; i < 2; i++) {
+            BaseAlertDialog turnedDown = askToDelete(local.adapter.getView(1, null, null));
+            turnedDown.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(turnedDown.isShowing());
+            assertTrue(older.exists());
+            assertTrue(newer.exists());
+            assertEquals(2, local.adapter.getCount());
+            assertEquals(older.getPath(), local.adapter.getVideo(1).path);
+        }
+
+        // confirming deletes that video and leaves the other alone
+        askToDelete(local.adapter.getView(1, null, null))
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         HotVideoTest.waitFor(() -> local.adapter.getCount() == 1);
         assertFalse(older.exists());
+        assertTrue(newer.exists());
         assertEquals(newer.getPath(), local.adapter.getVideo(0).path);
+
+        // the last video goes the same way, and the tab stays open with nothing in it
+        askToDelete(local.adapter.getView(0, null, null))
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        HotVideoTest.waitFor(() -> local.adapter.getCount() == 0);
+        assertFalse(newer.exists());
+        assertFalse(activity.isFinishing());
+        assertTrue(local.isAdded());
     }
 
     @Test
